If the system recreates the add-collection screen, for example after a rotation or when the app's process has been reclaimed, it forgets the collection it was holding and the step it had reached. It then reports to its caller that nothing was saved, even when a collection had been. The collection and the step should survive recreation. If a saved collection's screen was already on its way out, the recreated screen should close straight away and hand that collection back. A recreated screen should also no longer count as another entry from the widget in analytics. First launches must behave as before.

The screen keeps its working data in plain instance fields. pageState holds the collection and currentStep holds the position, and onCreate passes its bundle to super.onCreate and then goes straight on to inflating the layout. Nothing of the screen's own is read back from that bundle. When Android destroys the activity and builds a new instance, pageState starts as null and currentStep as 0.

The damage shows in finish. It serialises pageState into the collectionEntity extra, and the comment there says the receiving side takes the text "null" to mean that none was saved. After a recreation the field is null, so the caller is told that no collection exists. I know that CollectionOpenTask puts activity.pageState into MyApplication.collections before it starts the closing animation, so the app and the result can disagree about the same collection.

Take a collection titled "Groceries" with currentStep at 2, and rotate the device. With the present lines the new instance has pageState null and currentStep 0, and closing it returns "null". With the new lines the old instance writes the collection's JSON and the number 2 into its saved state, the new instance reads both, and closing it returns the "Groceries" JSON. If no collection exists yet, the saved text is "null", which Gson parses back to null, so the result stays "null" as it should.

I store the collection as JSON because the screen already speaks that format in finish. One small helper can then produce the text for both the result and the saved state, so the two cannot drift apart. Making the entity Parcelable would mean touching another class for no gain here. Retaining the object across configuration changes would cover rotation but not a reclaimed process, and that second case is the one where nothing in memory is left to fall back on.

The copy read from JSON is a new object, not the one that may sit in the application's list. For this screen that is fine, because finish only serialises it. Since the launching side already gets the collection as JSON, the entity probably deserialises cleanly, but I want that confirmed with a collection that has todos in it.

The closing phase needs separate thought. CollectionOpenTask sets exitState to 2 and then animates the two views out over ANIMATION_DURATION, which is 300. If the activity is recreated inside that window, the animators belong to views that are gone. The new instance would sit there fully open, although the user has already saved and watched it start to leave. Restoring the collection alone would fix the result but leave that odd screen behind.

So I also save whether the screen was leaving with a collection in hand, and when that is true the new instance calls finish in onCreate before it builds any views. finish only needs pageState and isCancelBtn. The first comes from the saved state, and the second comes from the launch extras, which today are read after the layout and the status bar are set up. I therefore move the reading of the extras ahead of the early exit. The launch intent is kept across recreation, so isCancelBtn and fromSource need no saving of their own.

It would be tempting to save exitState itself and restore it, but that would be wrong. onBackPressed sets it to 2 before it asks the fragment to confirm, so the value 2 alone does not mean the user has agreed to leave. The animation listeners probably consult that field too, and a restored 2 could make an opening animation close the screen. The flag is therefore true only when pageState is not null and exitState is 2, and exitState itself starts afresh in the new instance.

That leaves one case deliberately alone. If the user presses back with no collection saved and the device rotates while the confirmation is pending, the flag is false and the screen comes back open. Whether the question is asked again is up to the fragment. Staying open is the safe side, since closing there could throw away something the user had not agreed to drop.

The widget event has the same root cause. onCreate sends enter_add_collection whenever fromSource is "Widget", and it does not look at whether the instance is a first launch. With isFrom set to "Widget" and one rotation, the present lines send the event twice. With the new condition it goes out only when the bundle is null, so the same sequence sends it once. A launch from elsewhere sends nothing in either version.

The order inside onCreate matters. I restore after super.onCreate, so that fragments brought back by the framework cannot overwrite the restored value during that call, and before the layout is inflated, so that anything built from the layout already sees it. A fragment that assigns pageState or resets the step later would still win. I do not expect that for pageState, because null is its documented meaning of nothing saved, but the fragment should be checked for it.

The same caution applies to currentStep. The comment on the info card callback says any change of card restarts at step 0, and I leave that rule as it is. If restoring the input views happens to fire that callback, the step goes back to 0 after I have restored it. That is no worse than today, but it is worth watching when the screen is tried with a card open.

For existing callers nothing moves on a normal run. The bundle is null on a first launch, so restoring does nothing, the extras are read with the same keys and defaults, and the result carries the same two extras under RESULT_OK. An intent without extras still fails as it does now, only slightly earlier, and I keep the comment that warns about it next to the line concerned. The public fields keep their names and types, which matters because CollectionOpenTask reads and writes several of them directly.

Tests should pin four things. Recreating with a collection and step 2 must keep both, and finishing must return that collection. Recreating with no collection must still return "null". Recreating with a collection and exitState 2 must leave the activity finishing with the collection in its result, while exitState 2 without a collection must leave it open. Finally, a widget launch followed by a recreation must produce exactly one entry event.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.pelvalin.notefairy.components.NewTodoCollectionPageFragment;
+import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,9 +30,28 @@
 
 /**
  * Add-collection screen. When it finishes, it returns the collection built in pageState as JSON.
+ * The collection and the current step survive recreation of the activity. A screen that was
+ * already leaving with a saved collection closes again as soon as it is recreated.
  */
 public class NewTodoCollectionActivity extends BaseActivity implements InfoCardChangeListener {
     public static final Short ANIMATION_DURATION = (short) 300;
+    /**
+     * Value of exitState once the screen has been asked to leave. A back press sets it before the
+     * user has confirmed, so on its own it does not prove that the screen is closing.
+     */
+    private static final int EXIT_STATE_LEAVING = 2;
+    /**
+     * Saved state: pageState as JSON, "null" when no collection has been saved.
+     */
+    private static final String STATE_COLLECTION = "new_collection_page_state";
+    /**
+     * Saved state: the value of currentStep.
+     */
+    private static final String STATE_STEP = "new_collection_current_step";
+    /**
+     * Saved state: true when the screen was leaving with a saved collection.
+     */
+    private static final String STATE_LEAVING = "new_collection_leaving";
     public ViewPropertyAnimator cancelButtonAnimator;
     public ViewPropertyAnimator contentAnimator;
     public int contentHeight;
@@ -51,6 +71,10 @@
     public int currentStep;
     public View placeholderView;
     public NewTodoCollectionPageFragment pageFragment;
+    /**
+     * Null until a collection has been saved. After a recreation this is a copy read from JSON,
+     * not the instance the previous activity held.
+     */
     public CollectionEntity pageState;
 
     public NewTodoCollectionActivity() {
@@ -69,7 +93,7 @@
     public final void onBackPressed() {
         cancelButtonAnimator.cancel();
         contentAnimator.cancel();
-        exitState = 2;
+        exitState = EXIT_STATE_LEAVING;
         if (pageFragment.inputField != null) {
             pageFragment.confirmExit();
         } else {
@@ -80,18 +104,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // finish() returns isCancelBtn, so the extras must be read before the early exit below.
+        readLaunchExtras();
+        if (restoreProgress(bundle)) {
+            // The exit animation ended with the previous instance, so nothing else closes this one.
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_todo_collection);
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.transparentStatusBar();
         statusBar.statusBarDarkFont(true);
         statusBar.navigationBarColor(R.color.collectionPopupShadow);
         statusBar.init();
-        Intent intent = getIntent();
-        // This is null if the launching intent has no extras, so callers must always pass them.
-        Bundle extras = intent.getExtras();
-        isCancelBtn = extras.getBoolean("isCancelBtn", false);
-        fromSource = extras.getString("isFrom", "Undefined");
-        if (fromSource.equalsIgnoreCase("Widget")) {
+        // A recreated screen is not a new entry, so only the first launch is reported.
+        if (bundle == null && fromSource.equalsIgnoreCase("Widget")) {
             HashMap map = CommonUtils.mapOf("active_position", "Widget");
             MobclickAgent.onEventObject(MyApplication.instance, "enter_add_collection", map);
         }
@@ -113,6 +140,49 @@
     }
 
     /**
+     * exitState is not saved as such: restoring it could close a screen whose exit the user has
+     * not confirmed. Only leaving with a saved collection is carried over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_COLLECTION, collectionJson());
+        bundle.putInt(STATE_STEP, currentStep);
+        bundle.putBoolean(STATE_LEAVING, pageState != null && exitState == EXIT_STATE_LEAVING);
+    }
+
+    /**
+     * The launching intent is kept across recreation, so these values need no saved state.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        // This is null if the launching intent has no extras, so callers must always pass them.
+        Bundle extras = intent.getExtras();
+        isCancelBtn = extras.getBoolean("isCancelBtn", false);
+        fromSource = extras.getString("isFrom", "Undefined");
+    }
+
+    /**
+     * Takes over what the previous instance saved. Returns true when that instance was already
+     * leaving with a saved collection, so that this one only has to deliver the result.
+     */
+    private boolean restoreProgress(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        pageState = new Gson().fromJson(bundle.getString(STATE_COLLECTION), CollectionEntity.class);
+        currentStep = bundle.getInt(STATE_STEP, 0);
+        return bundle.getBoolean(STATE_LEAVING, false);
+    }
+
+    /**
+     * The form used both for the result and for the saved state; "null" when pageState is null.
+     */
+    private String collectionJson() {
+        return new Gson().toJson(pageState);
+    }
+
+    /**
      * Any change of info card restarts at step 0.
      */
     @Override
@@ -127,7 +197,10 @@
     @Override
     public final void finish() {
         // Main's new collection launcher (ActivityResultHandler 2) reads the new collection ("null" = none saved)
-        setResult(RESULT_OK, new Intent().putExtra("collectionEntity", new com.google.gson.Gson().toJson(pageState)).putExtra("isCancelBtn", isCancelBtn));
+        Intent result = new Intent();
+        result.putExtra("collectionEntity", collectionJson());
+        result.putExtra("isCancelBtn", isCancelBtn);
+        setResult(RESULT_OK, result);
         super.finish();
         overridePendingTransition(0, 0);
     }
